The date-time picker dialog can write a time into the text field that differs from what its pickers show. The "设置" button writes a value that was cached when a change listener last fired. If the user types a number into a picker field and presses "设置" while that field still has focus, the typed value is never committed. The same happens whenever the platform skips a change callback. The field then silently gets an older time. Pressing "设置" should always write exactly what the pickers display at that moment.

Today the dialog keeps its result in the dateTime field. That field is filled in onDateChanged, which reads both pickers, formats the calendar with CalendarUtils.getFormatTime and puts the string in the title. onTimeChanged simply calls onDateChanged. dateTimePicKDialog also calls onDateChanged once right after show(). The positive button's onClick then does nothing but inputDate.setText(dateTime). So the text that reaches the TextView is whatever string the last listener callback produced. It is not what the pickers hold when the button is pressed.

That gap matters because the listeners do not cover every way a picker's value can change. In spinner mode, DatePicker and TimePicker are built from number pickers whose middle entry is an editable text field. A number the user types there stays as pending text until that field loses focus. Only then is it validated, written into the picker's value and reported through the change listener. Tapping a dialog button in touch mode does not take focus away from that field. So a user can type a new minute, see it on screen, press "设置", and get the old minute written, because no onTimeChanged ever arrived. The title still shows the old time as well, but the user is looking at the picker, not the title. Some platform versions also deliver date changes unreliably in calendar mode. The design of caching the value only from callbacks is fragile in the same way there.

I want the button to take its value from the pickers themselves at the moment it is pressed. Two things are needed for that. First, the pending typed input has to be committed. Calling clearFocus() on the DatePicker and the TimePicker passes down to whichever child field currently holds focus. That makes it give up focus, validate its text and update the picker's value, which probably also fires our listener and refreshes the title. Second, dateTime has to be rebuilt from the pickers after that, instead of trusting that the callback happened. So onClick clears focus on both pickers, rebuilds the string from their current values and writes that.

To avoid duplicating the calendar.set and format lines, I move them out of onDateChanged into a small private method. It sets year to minute from the pickers, formats the calendar, stores the result in dateTime and returns it. onDateChanged keeps its role of updating the title and passes that return value to ad.setTitle. The button handler uses the same method for the text it writes. The listeners keep the title in sync while the dialog is open. The button no longer depends on them for correctness.

One alternative the code suggests is to keep the click handler as it is and only add clearFocus() calls before setText(dateTime), relying on the focus change to fire onTimeChanged. That still rests on a callback arriving, and it does nothing for a date change the platform failed to report. Another is to drop the cached field entirely. But dateTime is shared state the title logic already uses, and keeping it up to date costs nothing. I would rather have one method that both paths call.

Seconds stay as they are. The method, like the old onDateChanged body, only sets year, month, day, hour and minute on the calendar. The seconds from the initial time, or from the current time if the initial string did not parse, remain in the output. That behaviour is documented at the top of the class and in its javadoc, and callers rely on the yyyy-MM-dd HH:mm:ss shape. It is not part of this fix. The output format is also unchanged, since the same CalendarUtils.getFormatTime call produces it.

Take an initial string of "2024-05-01 08:30:47". The dialog opens with the time picker at 08:30, and the post-show call sets dateTime to "2024-05-01 08:30:47". The user taps the minute field, types 45 and presses "设置" without leaving the field. Under the present lines, nothing has committed the 45, so the TextView receives "2024-05-01 08:30:47". Under the new lines, clearFocus commits the typed value, the picker now reports minute 45, and the rebuilt string written is "2024-05-01 08:45:47". If the user changes nothing and presses "设置", both versions write "2024-05-01 08:30:47". The rebuilt value equals the one computed after show(), which keeps the existing promise that an unchanged dialog writes the initial time.

On edge cases: clearFocus on a picker with no focused child does nothing, so pressing "设置" without typing behaves as before. In clock-style time pickers there is no editable field, and the call is harmless. onDateChanged may fire during onClick as a result of the focus change. That is safe because ad is already assigned by then, and the title update just happens while the dialog is closing. The anonymous listener can reach the private method and the picker fields of the enclosing instance, so no visibility changes are needed. The public constructor and dateTimePicKDialog keep their signatures. Every caller constructs the util with an activity and an initial string, usually the formatted current time, and passes a TextView or EditText. All of those keep working unchanged.

Several comments have to follow the change. The header comment says the positive button writes "the latest dateTime". It now has to say that the button commits pending input and rebuilds the value from the pickers. The comment after show() claims that call is what makes an unchanged "设置" write the initial time, which is no longer the reason. The note on onDateChanged about seconds belongs with the new method, since that is where the calendar is set. I also extend the init javadoc and the class javadoc so they say the listeners only drive the title and the written value is read when "设置" is pressed.

A test, probably an instrumentation test since this needs real pickers, should open the dialog with a fixed initial string. It should put focus in a spinner field, set its text to a new value without moving focus, and click the positive button. Then it should assert that the TextView holds the typed value with the original seconds. A second case should press "设置" with no interaction and expect the initial string back. A third should change the date through the picker's API and confirm the written text follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, both set from the initial date-time
  * string. Each picker change rebuilds dateTime from both pickers, using CalendarUtils' format, and
- * shows it as the dialog title. The positive button writes the latest dateTime into the given
- * TextView. The calendar keeps the initial seconds because only year to minute are ever set.
+ * shows it as the dialog title. The positive button first clears focus from both pickers, so a
+ * value still being typed into one of their fields is committed, then rebuilds dateTime from what
+ * the pickers show and writes it into the given TextView; it does not rely on a listener having
+ * fired. The calendar keeps the initial seconds because only year to minute are ever set.
  */
 package com.lanrefen.healson.util;
 
@@ -22,7 +24,7 @@
 
 /**
  * 日期时间选择对话框。选择结果以 yyyy-MM-dd HH:mm:ss 格式写入 TextView,
- * 秒沿用初始时间的秒。
+ * 秒沿用初始时间的秒。写入的值在点击"设置"时按选择器当前显示的内容重新读取。
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -45,7 +47,8 @@
 
 	/**
 	 * Must run after both pickers are found; it fills them and registers this object as their
-	 * change listener.
+	 * change listener. The listeners only keep the title current; the value written on "设置" is
+	 * read from the pickers again when the button is pressed.
 	 */
 	private void init() {
 		calendar = Calendar.getInstance();
@@ -75,12 +78,17 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						inputDate.setText(dateTime);
+						// 手动输入的数字在输入框失去焦点前不会提交到选择器, 也不会触发监听;
+						// 先清除焦点使其生效, 再按选择器当前显示的值重新生成, 不依赖监听是否已回调。
+						datePicker.clearFocus();
+						timePicker.clearFocus();
+						inputDate.setText(readDateTime());
 					}
 				})
 				.setNegativeButton("取消", null).show();
-		// Called once after the dialog exists, because onDateChanged sets the title on it. This
-		// also fills dateTime before any change, so "设置" with no change writes the initial time.
+		// Called once after the dialog exists, because onDateChanged sets the title on it. The
+		// value written by "设置" does not depend on this call: it is read from the pickers again
+		// when the button is pressed, so "设置" with no change still writes the initial time.
 		onDateChanged(null, 0, 0, 0);
 		return ad;
 	}
@@ -94,12 +102,20 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// The arguments are ignored; values come from the pickers. Seconds are not set, so they
-		// stay as in the initial time.
+		// The arguments are ignored; values come from the pickers.
+		ad.setTitle(readDateTime());
+	}
+
+	/**
+	 * 按两个选择器当前的值重新生成 dateTime 并返回。Seconds are not set, so they stay as in the
+	 * initial time. Used both by the listeners, for the title, and by "设置", so the written value
+	 * always matches what the pickers show even if no change callback arrived.
+	 */
+	private String readDateTime() {
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
 		dateTime = CalendarUtils.getFormatTime(calendar.getTime());
-		ad.setTitle(dateTime);
+		return dateTime;
 	}
 }
